When a new signature file is created for an annotation, the flow always does two things together: it selects the annotation and then creates a signee for it. A caller that only wants the new file tied to the selected annotation cannot ask for that. It has to drop the annotation id, which also loses the selection, or accept a signee round trip it does not need. Callers should be able to ask for selection only. In that case the flow finishes as soon as the file exists. Existing callers must keep today's behaviour unchanged.

Today `onCompleted` first stores the response on `nameCallback.presenter.signatureFile` and returns early if the view is gone. It then branches on `TextUtils.isEmpty(nameCallback.annotationId)`. With an empty or null id it hides progress and either opens the file or reports it, depending on `openAfterCreate`. With a non-empty id it calls `AnnotationManager.getInstance().selectAnnotation`, builds a `SigneeAuthorizerImpl`, initialises it with the new file's binder, and calls `createSignee`. Progress stays on screen until `AnnotatedSigneeCreatedCallback` finishes the flow. Selecting and creating a signee are welded together by that single condition, so the annotation id is the only control and it controls both steps.

I want a second, independent choice. When an annotation id is present, the caller can say whether a signee should be created or whether selecting the annotation is enough. I keep this on the callback itself as a final boolean, `createSigneeForAnnotation`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The name callback builds this class with `new AnnotatedSignatureFileCreatedCallback(this)`, so it keeps compiling and keeps today's behaviour. `AnnotatedSigneeCreatedCallback` reads `fileCallback.nameCallback` and the presenter fields, and none of those change.

The finishing branch, which hides progress and then opens or reports the file, is now needed in two places: the no-annotation path and the selection-only path. I pull it into a private `finishCreation()` rather than copy it. The signee callback probably has its own version of the same logic, but I leave that stage alone. It runs after the signee exists, and only this class is in scope. `finishCreation()` can dereference `presenter.view` safely because both call sites come after the existing `view == null` return.

I considered another approach: having the name callback pass an empty id when it wants no signee. That would skip `selectAnnotation` too, which is exactly the coupling the task complains about. I also considered putting the flag on `AnnotatedNewSignatureNameCallback` next to `annotationId` and `openAfterCreate`. That would mean changing another class. The decision about the signee stage belongs to this stage, so the flag lives here.

I restructure `onCompleted` with early returns. An empty id calls `finishCreation()` and returns, exactly as before. A non-empty id always selects the annotation. If the flag is false, it then calls `finishCreation()` and returns. Otherwise it runs the same authorizer code as today, unchanged: `init` with `signatureFile.getBinder()` and `null`, then `createSignee` chained to `AnnotatedSigneeCreatedCallback(this)`. The comment about `TextUtils.isEmpty` now says the empty case skips the annotation steps, not just the signee step. The file header now says the signee request happens unless the caller asked for selection only, so neither comment becomes false.

Here is an example. With the one-argument constructor and an `annotationId` of "a1", the current lines select "a1" and start signee creation. The new lines do the same, because the flag defaults to true. With the two-argument constructor, the flag false and "a1", today's code has no such path. The new code selects "a1", calls `hideProgress()`, and then calls `openSignatureFile` or `onSignatureFileCreated` depending on `openAfterCreate`. No `SigneeAuthorizerImpl` is created. With an empty id, both versions go straight to hiding progress and opening or reporting, whatever the flag says.

Edge cases: a detached view still returns right after storing the file, so the flag changes nothing there. Selection with no view is skipped just as before. `onError` is untouched, because the flag only matters once a file exists. A null id counts as empty through `TextUtils.isEmpty`, so the flag is never consulted without an annotation.

A test should pin down three things. First, with the flag false and a non-empty id, `selectAnnotation` receives the id and the view gets `hideProgress` followed by the open or created call, with no signee stage. Second, the one-argument constructor still leaves progress visible and hands off to the signee stage. Third, an empty id finishes immediately either way. Because `SigneeAuthorizerImpl` is constructed inline, the test probably has to infer that the signee stage did not run from the view calls, not from a mock.

@@ -1,9 +1,9 @@
 /*
  * Second stage of the annotation-based chain: it stores the created signature file on the
  * presenter and then ends the flow in the view. When an annotation id was given, it first selects
- * that annotation and asks a SigneeAuthorizer to create a signee, chaining to
- * AnnotatedSigneeCreatedCallback. The annotation id and open flag come from the name callback it
- * wraps.
+ * that annotation and, unless the caller asked for selection only, asks a SigneeAuthorizer to
+ * create a signee, chaining to AnnotatedSigneeCreatedCallback. The annotation id and open flag
+ * come from the name callback it wraps.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -18,9 +18,17 @@
 
 class AnnotatedSignatureFileCreatedCallback implements ResultCallback<SignatureFile> {
     final AnnotatedNewSignatureNameCallback nameCallback;
+    // When false, an annotation id only selects the annotation and no signee is created for it.
+    final boolean createSigneeForAnnotation;
 
     AnnotatedSignatureFileCreatedCallback(AnnotatedNewSignatureNameCallback nameCallback) {
+        this(nameCallback, true);
+    }
+
+    AnnotatedSignatureFileCreatedCallback(AnnotatedNewSignatureNameCallback nameCallback,
+            boolean createSigneeForAnnotation) {
         this.nameCallback = nameCallback;
+        this.createSigneeForAnnotation = createSigneeForAnnotation;
     }
 
     @Override
@@ -47,28 +55,37 @@
         if (nameCallback.presenter.view == null) {
             return;
         }
-        // TextUtils.isEmpty is true for both null and "", so either value skips the signee step
-        // and finishes at once.
-        if (!TextUtils.isEmpty(nameCallback.annotationId)) {
-            AnnotationManager.getInstance().selectAnnotation(
-                    nameCallback.annotationId);
-            SigneeAuthorizer helper = new SigneeAuthorizerImpl();
-            // The authorizer is set up with the new file's binder, and progress stays visible
-            // until the signee callback hides it.
-            helper.init(nameCallback.presenter.signatureFile.getBinder(), null);
-            helper.createSignee(nameCallback.annotationId,
-                    new AnnotatedSigneeCreatedCallback(this));
+        // TextUtils.isEmpty is true for both null and "", so either value skips the annotation
+        // steps and finishes at once.
+        if (TextUtils.isEmpty(nameCallback.annotationId)) {
+            finishCreation();
+            return;
+        }
+        AnnotationManager.getInstance().selectAnnotation(
+                nameCallback.annotationId);
+        if (!createSigneeForAnnotation) {
+            // Selection alone was asked for, so there is no signee stage to wait on.
+            finishCreation();
+            return;
+        }
+        SigneeAuthorizer helper = new SigneeAuthorizerImpl();
+        // The authorizer is set up with the new file's binder, and progress stays visible
+        // until the signee callback hides it.
+        helper.init(nameCallback.presenter.signatureFile.getBinder(), null);
+        helper.createSignee(nameCallback.annotationId,
+                new AnnotatedSigneeCreatedCallback(this));
+    }
+
+    private void finishCreation() {
+        nameCallback.presenter.view.hideProgress();
+        // openAfterCreate chooses between opening the file directly and only telling the view
+        // that it exists.
+        if (nameCallback.openAfterCreate) {
+            nameCallback.presenter.view
+                    .openSignatureFile(nameCallback.presenter.signatureFile);
         } else {
-            nameCallback.presenter.view.hideProgress();
-            // openAfterCreate chooses between opening the file directly and only telling the view
-            // that it exists.
-            if (nameCallback.openAfterCreate) {
-                nameCallback.presenter.view
-                        .openSignatureFile(nameCallback.presenter.signatureFile);
-            } else {
-                nameCallback.presenter.view
-                        .onSignatureFileCreated(nameCallback.presenter.signatureFile);
-            }
+            nameCallback.presenter.view
+                    .onSignatureFileCreated(nameCallback.presenter.signatureFile);
         }
     }
 }
